The alerts screen lets the user delete a saved search only by tapping a notification whose publication id is 0. A notification that points at a publication and also carries a search id always opens the publication, so the search behind it cannot be deleted from here. A long press on such a row should offer the same delete confirmation the tap offers today. Rows without a search should keep their current behaviour. Ordinary taps must still work exactly as they do now.

Today a tap on a row goes through onItemClick, which takes the notification at that position and passes it to doShowPublicacionDetalle. That method checks the publication id first. If it is anything other than 0, it opens BusquedaDetalle with that id. Only when the publication id is 0 does it look at getSearchId() and, if that is non-null, call doConfirmSearchDelete. So the routing is strictly either-or, and the publication always wins.

The gap shows when a notification has both values. Take a row with publication id 45 and search id 12. A tap opens the detail screen for publication 45. The screen has no other gesture wired up, so the user has no way from this list to remove search 12. The only other deletion path in the file is DelPublicacion, and it is only ever started from doDeleteSearch, which only the confirmation dialog calls. A saved search that produced a publication notification is, in practice, undeletable here.

I could change the tap routing instead, for example by asking the user whether to open or delete whenever both ids are present. That would put a dialog in front of the most common action, opening a publication, and it would change what every existing tap on such a row does. The task says taps must stay as they are. A second gesture leaves the primary action alone and adds the missing one. A long press is the usual secondary gesture on an Android list, and it needs no new layout, menu resource or string.

The pieces already exist. doConfirmSearchDelete takes a Notificacion, reads its search id into a final local, and builds the yes/no dialog that leads to doDeleteSearch. It does not care whether the notification also has a publication id. So the new gesture only has to find the notification and hand it to that method. Reusing it keeps the message, title and button texts identical to the tap path, and deletion still goes through DelPublicacion with its non-cancelable progress dialog and its reload through doBuscar on success.

Concretely, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it on lvResultados right after the click listener. The new onItemLongClick reads notificaciones.getLista().get(pos) the same way onItemClick does. If the notification is non-null and has a search id, it shows the confirmation and returns true, so the long press is consumed. Otherwise it returns false and leaves the list's default handling alone. Returning false rather than true for rows without a search matters. Consuming a press that does nothing would swallow the gesture for no benefit.

Position indexing works for the same reason it works for taps. The field comment on notificaciones says row positions index its list directly, and DownNotificaciones rebuilds the adapter through doLimpiarResultados after every download. In onPreExecute the download task also disables lvResultados while it runs. A disabled view does not take touch input, so long presses are blocked during a download just as taps are. I only need to widen the comments there, so they name the long press alongside the tap. The field comment also has to list onItemLongClick among the users of the shared object.

Some examples under the new lines. Publication 45 with search 12: a tap opens detail 45 as before, and a long press now asks to delete search 12. Publication 0 with search 12: a tap prompts to delete 12 as before, and a long press gives the same prompt, which is harmless and consistent. Publication 0 with a null search id: a tap does nothing, as the doShowPublicacionDetalle comment states, and a long press returns false and does nothing of its own. Publication 45 with a null search id: a long press returns false, and the tap still opens 45.

The case where doShowPublicacionDetalle gets a null notification is covered too. The new handler checks n != null before touching the search id, so a null entry in the list returns false instead of throwing. The handler does not check getPublicacionId() at all, and that is deliberate. The whole point is that the publication id no longer hides the search.

Nothing outside the file changes. Other screens start this activity with a plain Intent, and the GCM service does the same. They pass no extras and rely on no new names, so they keep working untouched. The existing method names, onItemClick, doShowPublicacionDetalle and doConfirmSearchDelete, keep their signatures. No preference, server call or stored format is involved, because deletion still goes through propietarios.eliminarBusqueda exactly as before.

The documentation needs a few touches so it stays true. The header comment at the top describes taps only, and it should mention that a long press on a row carrying a saved search offers its deletion. The javadoc of doShowPublicacionDetalle says a publication id other than 0 opens its detail screen. That remains true, but it should point out that the search on such a row is reached by a long press. The DownNotificaciones onPreExecute comment and the field comment get the small widening described above.

For tests, an instrumentation test should pin down the four combinations in the example paragraph. The key assertions are these. A long press on a row with both ids shows the delete dialog and does not start BusquedaDetalle. A long press on a row with a null search id shows no dialog and reports false. A tap on a row with both ids still starts BusquedaDetalle with the publication id in the "publicacion_id" extra. A test could also confirm that confirming the dialog from a long press starts DelPublicacion with the row's search id, the same as the tap path.

One thing I will leave alone is the llNoHay panel. It is made visible on an empty result and on a missing owner, and that behaviour is separate from this gesture. Wiring the long press does not change when the panel shows, so I do not mix that concern into this change.

@@ -3,7 +3,9 @@
  * binds an adapter over the shared notificaciones object, then DownNotificaciones fills that
  * object off the UI thread, and on completion the adapter is rebuilt so the rows match the new
  * list. Tapping a row either opens BusquedaDetalle for its publication or asks to delete its saved
- * search. A deletion runs through DelPublicacion, which calls propietarios.eliminarBusqueda in the
+ * search. A long press on a row that carries a saved search asks to delete that search even when a
+ * tap on the same row would open a publication, so no saved search is left without a way out.
+ * A deletion runs through DelPublicacion, which calls propietarios.eliminarBusqueda in the
  * background and reruns doBuscar when it returns true. Both tasks hold the activity through a
  * WeakReference and touch its fields from their callbacks.
  */
@@ -33,7 +35,7 @@
 import java.lang.ref.WeakReference;
 
 public class Alertas extends SemiNuevosActivity
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Built in onCreate from the users' preferences and read by DelPublicacion on its background
@@ -46,7 +48,7 @@
 	ListView lvResultados;
 
 	/**
-	 * Shared by the adapter, the download task and onItemClick: row positions index its list
+	 * Shared by the adapter, the download task, onItemClick and onItemLongClick: row positions index its list
 	 * directly, so the adapter must always be built over the list it currently holds.
 	 */
 	NOTIFICACIONES notificaciones;
@@ -60,6 +62,7 @@
 		llNoHay = (LinearLayout) findViewById(R.id.llNoHay);
 		lvResultados = (ListView) findViewById(R.id.lvAlertas);
         lvResultados.setOnItemClickListener(this);
+        lvResultados.setOnItemLongClickListener(this);
         
 		notificaciones = new NOTIFICACIONES();
 		propietarios = new PROPIETARIOS( SemiNuevoApp.getUsuarios().getPrefs() );
@@ -122,9 +125,29 @@
     
     
     /**
+     * Offers the deletion of the saved search behind any row that carries a search id, including
+     * rows whose tap opens a publication. Rows without a search id (or a null notification)
+     * return false, so the long press is not consumed and the list keeps its default handling.
+     * Example: publication id 45 and search id 12 prompt to delete search 12.
+     */
+    public boolean onItemLongClick( AdapterView<?> av, View vw, int pos, long id ) {
+    	// pos maps straight into the list, for the same reason as in onItemClick.
+    	Notificacion n = notificaciones.getLista().get(pos);
+    	
+    	if ( n != null && n.getSearchId() != null ) {
+    		doConfirmSearchDelete( n );
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    
+    /**
      * Routes a tap: a publication id other than 0 opens its detail screen; otherwise a non-null
      * search id leads to the delete prompt; a null notification or one with neither does nothing.
      * Example: publication id 0 and search id 12 prompt to delete search 12.
+     * A search attached to a row with a publication is reached through a long press instead.
      */
     void doShowPublicacionDetalle( Notificacion n ) {
     	
@@ -241,8 +264,8 @@
         @Override
         protected void onPreExecute() {
         	Alertas act = contexto.get();
-			// Shows progress and disables the list so no tap indexes a list that is being
-			// replaced.
+			// Shows progress and disables the list so no tap or long press indexes a list that
+			// is being replaced.
 			act.pbBusqueda.setVisibility(View.VISIBLE);
 			act.lvResultados.setEnabled(false);
         }
